Deleting chosen notices hides its failures. When the server refuses a delete or the network is down, the refresh spinner stops, the affected rows stay in the list, and the user is told nothing. It looks as if the tap did nothing, or as if only some of the selection counted.

A failed delete of chosen notices should end in the error layout that fits its cause, including for plain network errors. Entries that the server did remove must still leave the list, one failure must not stop the remaining deletes, and a fully successful delete must behave as it does today.

removeData sends one request per notice inside Observable.fromCallable and keeps the notices whose runCatching result is a success. That filter is where the failure gets lost: isSuccess reduces each result to a Boolean, and the Throwable inside the failed ones is thrown away. The subscriber then receives only a list of NoticeOcafeAction, so it cannot know that something went wrong, let alone what.

The error consumer at the end of the chain does not help. Because runCatching already catches whatever a delete throws, a failed request never reaches that consumer, and if something else does reach it, it only calls view.setRefresh(false). The class already has showError, which passes an Exception through ExceptionCode.getErrorLayoutType to view.showErrorLayout, and the error consumer directly above it uses it in just that way. Deleting chosen entries should end there too.

Take a selection of three notices with ids 1, 2 and 3, where the request for 2 fails with an UnknownHostException. Today the filter yields the notices 1 and 3, the spinner stops, removeDataOnList gets those two, and nothing else happens. With the new lines, removeDataOnList still gets 1 and 3, and afterwards showError receives the UnknownHostException. If all three fail, today's only visible effect is the spinner stopping, since removeDataOnList gets an empty list. In the new version the empty list is still passed, and the error layout follows.

The simplest alternative is to drop runCatching and let the first failure travel to the error consumer. I reject it because it would stop the later requests, which the comment on removeData explicitly promises to send. It would also lose the list of notices already deleted on the server, so their rows would stay on screen. So the callable has to return both facts together: the notices that were deleted and the failure, if there was one. A small private class, DeleteOutcome, is enough for that.

There is a trap in the exception itself. In RxJava 2, a blockingGet that fails with a checked exception does not throw that exception but a plain RuntimeException with the real one as its cause. An UnknownHostException would therefore reach getErrorLayoutType as a RuntimeException, and that method probably chooses the layout by exception type, so a network failure could get the wrong layout. I unwrap the cause before storing the failure. I do so only when the class is exactly RuntimeException, because subclasses such as a JSON parsing exception carry their own meaning and may have an I/O cause that would mislead.

Several deletes can fail in one run, while the view can show only one error layout. I report the first failure, because the requests run one after another and the first one is the natural representative of a shared cause such as a lost connection. If that first failure is not an Exception, showError maps it to no layout, which is the rule its comment already states. I leave that rule alone.

The order of the view calls matters. In the success callback setRefresh(false) and removeDataOnList stay first and in their present order, so a run without failures makes the same calls as before. showError comes after them, because updating the list may well change which layout is visible, and the error should have the last word. After a partial failure the error layout may cover the rows that are left. I accept that, since staying silent about notices that were not deleted is worse. The error consumer also goes to showError now, so an unexpected exception in this chain, including one thrown by the success callback, is shown as well.

NoticeOcafeActionFragment calls removeData(selectedList) and uses no return value, so the signature stays as it is and the caller needs no change. The comment on removeData should say where the failure goes, and the header should mention that failed requests, including those for single chosen entries, reach showError. One assumption still has to be checked: deleteNoticeOcafeAction probably returns a Single, whose blockingGet throws on failure. The existing use of runCatching already relies on that.

A test should replace the io and main thread schedulers with immediate ones and use a fake MyNoticeApi. With every delete succeeding, it should see removeDataOnList with the full selection and no showErrorLayout. With the middle of three deletes failing, it should see all three requests sent, the other two notices removed, and then one showErrorLayout call. A third case should fail with an IOException and check that the layout equals what getErrorLayoutType returns for that IOException itself, which pins down the unwrapping.

@@ -2,7 +2,8 @@
  * Drives a list screen of notice actions: it loads the list from MyNoticeApi and hands it to the
  * view, deletes chosen entries or all of them, and turns the view's refresh spinner on and off
  * around each request. Loading and delete-all go through one RetrofitManager, whose subscriptions
- * onDestory drops.
+ * onDestory drops. A failed request ends in showError, and so does a failed delete of a chosen
+ * entry.
  */
 package net.daum.android.cafe.activity.notice.ocafe
 
@@ -37,22 +38,32 @@
 
     /**
      * runCatching catches each failed delete, so one failure doesn't stop the later requests,
-     * which run one after another on the io thread.
+     * which run one after another on the io thread. Entries the server removed leave the view's
+     * list in any case; after that the first failure, if there was one, goes to showError.
      */
     override fun removeData(noticeOcafeActions: List<NoticeOcafeAction>) {
         view.setRefresh(true)
         Observable.fromCallable {
-                // One request per notice; the list handed on holds those the server removed.
-                noticeOcafeActions.filter { runCatching { cafeApiService.deleteNoticeOcafeAction(it.id).blockingGet() }.isSuccess }
+                // One request per notice; the outcome handed on holds those the server removed.
+                val deleted = mutableListOf<NoticeOcafeAction>()
+                val failures = mutableListOf<Throwable>()
+                noticeOcafeActions.forEach { action ->
+                    runCatching { cafeApiService.deleteNoticeOcafeAction(action.id).blockingGet() }
+                            .onSuccess { deleted.add(action) }
+                            .onFailure { e -> failures.add(unwrapBlockingError(e)) }
+                }
+                DeleteOutcome(deleted, failures.firstOrNull())
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ deleteList: List<NoticeOcafeAction> ->
+                .subscribe({ outcome: DeleteOutcome ->
                     view.setRefresh(false)
                     // observeOn puts this callback on the main thread, where the view must be
                     // updated.
-                    view.removeDataOnList(deleteList)
-                }, { error: Throwable? -> view.setRefresh(false) })
+                    view.removeDataOnList(outcome.deleted)
+                    // Last, so that the list update can't replace the error layout.
+                    outcome.firstFailure?.let { e -> showError(e) }
+                }, { error: Throwable -> showError(error) })
     }
 
     /**
@@ -68,6 +79,21 @@
         }, Consumer<Throwable> { e -> showError(e) })
     }
 
+    /**
+     * What came of deleting the chosen entries: those the server removed, and the first failure
+     * or null if every delete succeeded.
+     */
+    private class DeleteOutcome(val deleted: List<NoticeOcafeAction>, val firstFailure: Throwable?)
+
+    /**
+     * blockingGet wraps a checked exception, such as an IOException, in a plain RuntimeException.
+     * The error layout depends on the real one. Subclasses of RuntimeException are kept as they are.
+     */
+    private fun unwrapBlockingError(e: Throwable): Throwable {
+        val cause = e.cause
+        return if (cause != null && e::class == RuntimeException::class) cause else e
+    }
+
     private fun showError(e: Throwable) {
         // Only an Exception maps to an error layout; another Throwable only stops the spinner.
         if (e is Exception) {
